Evidence for an origin lesson stays in the world's saved data for good, even after the lesson is finished or abandoned. The store holds at most 32,768 lessons, so on a long-lived world it can fill with stale entries. From then on, new lessons silently record no progress. We need a way to discard a player's evidence for one lesson, and a way to clear out everything a player holds except the lessons still in use. Neither may touch another player's evidence, and existing progress must stay as it is until someone asks for removal.

The header names two mutators, acted and witnessed, and says each replaces the whole Proof. Replacing a value under the same lesson key never makes the map smaller, and neither described operation takes an entry out. The number of proofs therefore only grows. That would be harmless without a limit, but acted refuses a lesson it has not seen before when proofs.size() is at least 32,768.

Together these turn a safety limit into a dead end. Take a store holding exactly 32,768 proofs and a player who travels 800 on a brand new lesson. before is null, the size comparison is true, and acted returns false. It does so on every later call too, because nothing ever brings the size down. Lessons that already have a proof are not stopped by this check, so the fault would show up only for new lessons and would look like progress quietly not counting.

Raising the limit only postpones the problem, and the number is probably tied to what the loader accepts, so I leave it alone. I also considered evicting an entry automatically when the store is full. Proof carries a player, a lesson, harvests, crafts and travelled, and none of those says when it was last used or whether the lesson is over. Any automatic choice could wipe live progress. Only the caller can know which lessons still matter, so removal has to be an explicit request.

I want two operations. forget takes a player and a lesson and drops that one proof, which suits the moment a lesson ends. That alone does not help worlds that have already collected stale entries, because the ids of long-gone lessons are probably not kept anywhere convenient. So retain takes a player and the set of lessons still in use, and drops that player's other proofs. It returns how many went, which lets a caller tell a real cleanup from a no-op. Its parameter is a Set because the only question asked of it is membership, and that needs one more import.

Ownership follows the rule acted already applies: a proof belongs to the player stored in it. If lesson L belongs to player A, forget called with B and L returns false and leaves the proof in place. Likewise retain tests the player before it looks at the set, so B's proofs survive whatever set is passed for A. An empty set is legitimate and means that A keeps nothing; the comment should say so, since a caller passing one by accident would lose everything that player has.

The sharp edge is what forgetting means afterwards. The lesson is simply unknown again, so the readers give zero and an earlier harvest stamp can be recorded afresh. If a caller forgets a lesson that is still running, its progress restarts. I prefer to state that plainly rather than keep a marker for removed lessons, because a marker would occupy the very space I am trying to free. Both operations call setDirty only when something was really removed, so repeated cleanups do not force saves.

With the full store from before, forgetting one finished lesson takes the size from 32,768 to 32,767. The same call for the new lesson then finds the size comparison false and gets past that check. The comment there says no lesson is added once the limit exists, which reads as permanent, so it should say while instead. The header also needs to mention the two removals. Proof gains no field, so I expect the saved form to stay as it is. OriginService uses acted and witnessed, whose signatures and results I leave alone; it still has to start calling the removals where a lesson ends, and that is separate work.

A test should pin down that forget returns true once and false the second time, that the wrong player gets false and the owner's count survives, and that a full store accepts a new lesson after one removal. For retain, a player with three lessons who keeps one should get 2 back, then 0 on a repeat, with another player's proof intact throughout. I would also check that the dirty flag stays clear when nothing was dropped.

@@ -3,8 +3,9 @@
  * one-time craft flag and a capped travel total. The data lives in world saved data, and get loads
  * it or creates it only when no data file exists on disk. The mutators acted and witnessed accept
  * a change only from the lesson's owner, and each replaces the whole Proof rather than editing it.
- * They also mark the data dirty so it is saved. The readers return zero for a lesson owned by
- * someone else.
+ * forget and retain drop whole proofs, again only those of the given player, so that lessons which
+ * no longer matter stop counting towards the cap. All four mark the data dirty when something
+ * changed, so it is saved. The readers return zero for a lesson owned by someone else.
  */
 package dev.braritec.rpg.industry.origin;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -105,8 +107,8 @@
             return false;
         }
         var before = proofs.get(lesson);
-        // A lesson owned by another player is never taken over, and no new lesson is added once
-        // 32,768 exist.
+        // A lesson owned by another player is never taken over, and no new lesson is added while
+        // 32,768 exist; forget and retain make room again.
         if (before != null && !before.player().equals(player)
                 || before == null && proofs.size() >= 32_768) {
             return false;
@@ -153,6 +155,37 @@
                 before == null ? 0 : before.crafts(), before == null ? 0 : before.travelled()));
         setDirty();
         return true;
+    }
+
+    /**
+     * Drops the proof of one lesson so that it no longer counts towards the cap of 32,768. Another
+     * player's lesson, or one without a proof, is left alone and gives false. The progress is gone
+     * afterwards: the readers return 0 and a stamp recorded before is accepted again, so this is
+     * only for a lesson that can no longer be advanced.
+     */
+    public boolean forget(UUID player, UUID lesson) {
+        var proof = proofs.get(lesson);
+        if (proof == null || !proof.player().equals(player)) {
+            return false;
+        }
+        proofs.remove(lesson);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every proof of the player whose lesson is not in the given set, and returns how many
+     * were dropped. An empty set drops all of the player's proofs. Other players' proofs stay.
+     */
+    public int retain(UUID player, Set<UUID> lessons) {
+        var before = proofs.size();
+        proofs.values().removeIf(p -> p.player().equals(player) && !lessons.contains(p.lesson()));
+        var dropped = before - proofs.size();
+        // As in the other mutators, nothing changed means nothing to save.
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     public record Proof(UUID player, UUID lesson,
